The vehicle version screen receives the whole year list of a model but shows only the entry it was opened on. To compare versions of another year, or correct a wrong year, the user must leave and come back.

Let the user change year on this screen:
- The toolbar shows the current year and offers the other years that have versions.
- Picking one shows its versions from the top.
- The pick survives screen recreation.
- The analytics screen tag and view follow it.
- Connectivity changes or late replies must not replace versions shown from the passed list.

The screen already holds everything it needs to show any year of the model. `years` is the complete list handed over by the caller, and `position` is an index into it. Yet `loadVersions` reads exactly one entry, `years.get(position)`, and nothing in the load path here ever moves that index. The other entries sit in memory unused, and the user pays for it with a trip back to the previous screen for each year to be compared.

I want the year choice to live where the versions are. The toolbar is the natural spot, because it stays in place while the list scrolls and a short item such as "2015" both states the year on screen and invites a tap. Tapping opens a single-choice dialog of years. The class does carry public stepper button fields, but I leave them alone: they belong to a footer the adapter binds, and stepping one year at a time is a poor fit for a model with a long run of years.

The choice has to agree with what `loadVersions` accepts. Today it returns early when an entry is null, has no versions or has no year. If I offered such an entry, the index would move while the list stayed on the previous year, which is worse than not offering it. So I put that test into one helper and use it both for loading and for building the choices. An entry whose version list exists but is empty still passes, as it does now, and shows no rows.

Take a passed list of 2014 with versions, 2015 with versions, and 2016 whose versions are null, opened at position 1. Under the present lines the screen shows 2015 and that is all it can do. With the change the toolbar reads "2015" and the dialog lists 2014 and 2015 with the second one checked. Choosing 2014 sets `position` to 0, `year` to 2014, and fills the adapter with that entry's versions. 2016 never appears.

Opening the same list at position 2 is the more interesting case. `loadVersions` returns early now, so no versions from that entry appear and the year list gives no way forward. With the change the toolbar still offers a choice, labelled "Ano" because no passed entry is on screen yet, and the dialog opens with nothing checked. When there is no other usable year at all, I add no toolbar item, since a dialog with only the current year would be noise.

The network path can undermine all this. `onConnectivityChanged` checks only that `vehicle` is set, then posts a request for the vehicle's brand and model with the current `year`. If the caller passed both a vehicle and a year list, a connectivity change therefore puts up the loading indicator and a reply replaces versions that were complete already. I stop that once an entry from the passed list is showing. If the passed entry was unusable, the request still goes out as before, because it may be the only source of versions.

That leaves one race. With an unusable opening entry, a request may be in flight when the user picks a year, and its reply would land on top of the picked versions. Replies are matched to `versionRequest` by reference, so clearing that field at the moment of the pick is enough to make the late one irrelevant. The loading indicator must go at the same time, since the ignored reply will no longer hide it.

I also clear `versionRequest` when its reply arrives. Otherwise an answered request would look pending, and a later pick would hide the loading indicator even if it was up for something else, such as a vehicle update. With the field empty after the answer, a non-null value means a request was posted and has had no successful reply, which is the case where hiding the indicator is right.

The analytics tag needs care. `onCreate` builds it from the vehicle's model name and `year` before `loadVersions` can change the year, and I keep that for a fresh opening so existing tags do not shift. After a pick, though, the tag would name a year no longer on screen. For a vehicle model "M" opened with year 2015 in the extra and no other override, the search tag ends in "M/2015/version/"; after choosing 2014 it should end in "M/2014/version/".

Because each year has its own search tag, a pick counts as a new screen view and I track it straight away instead of waiting for the next resume. In the pending-info mode the tag is a fixed completion string with no year in it, so the rebuilt tag equals the current one and I send nothing extra. Comparing the two strings covers both modes without a special branch. It does mean the model name has to outlive `onCreate`, so the local variable becomes a field.

Recreation would undo the pick, because `position` is read from the intent every time. I save the index, but only after the user has picked a year, so an untouched screen restores exactly as it opens. On the way back the saved index wins over the extra, and `year` is taken from that entry before the tag is built, so the recreated screen reports the picked year. Saving the index is safe because the list it points into comes from the same launching intent.

The dialog is tied to the activity's window, so leaving it open through a rotation would leak that window. I keep a reference and dismiss it in `onDestroy`; the user simply taps the year again. The reference also lets me ignore a second tap while a dialog is up. The wording is Portuguese in the code, since adding string resources means touching other files, and moving the two texts to resources later is easy.

`BindingItemAdapter` takes this activity as a parameter, so I keep every public member, and `loadVersions` stays a public void method. `getSelectedYear` returns `year`, and because `loadVersions` updates `year` together with the list, whatever reads it on a row click gets the picked year. If other code moves `position` and calls `loadVersions`, the toolbar label follows as well, because the menu is refreshed there.

A test should pin the three-year list above: two choices, the right one checked, and `position`, `year` and the versions moving together on a pick. It should also cover the opening at an unusable entry with a request pending, where the late reply must leave the picked versions alone. Two more cases matter: a connectivity change with a passed entry showing posts nothing, and a recreated screen comes back on the picked year with its matching tag. I would also check by hand that the year is legible against the toolbar's theme.

@@ -6,12 +6,20 @@
  * request object last stored in a field, by reference, so replies to other requests are ignored. A
  * successful vehicle update (`VehicleEvent` for `bodyRequest`) returns the vehicle to the caller
  * with RESULT_OK.
+ *
+ * When the year list handed over has other years with versions, the toolbar shows the current year
+ * and lets the user pick another one. The picked year's versions replace the list in place, and
+ * the pick is kept when the activity is recreated.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import app.adapters.BindingItemAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,16 +61,32 @@
    */
   private static final int NO_VALUE = 0;
 
+  /** Saved state key for the list position of the year the user picked on this screen. */
+  private static final String STATE_POSITION = "STATE_YEAR_POSITION";
+
+  /** Toolbar text while no entry of the passed year list is on screen. */
+  private static final String YEAR_MENU_TITLE = "Ano";
+  private static final String YEAR_DIALOG_TITLE = "Qual é o ano?";
+
   public VehicleModelVersionBinding binding;
 
   public BindingItemAdapter adapter;
   /**
-   * `position` indexes the passed year list. `year` starts as the "year" extra, or -1 without it,
-   * and is then replaced by the vehicle's year or by the year of the entry picked in
-   * `loadVersions`.
+   * `position` indexes the passed year list. It starts as the "position" extra and moves when the
+   * user picks another year. `year` starts as the "year" extra, or -1 without it, and is then
+   * replaced by the vehicle's year or by the year of the entry shown by `loadVersions`.
    */
   public int position;
   public int year;
+
+  /** True once `loadVersions` has shown an entry of the passed year list. */
+  private boolean passedVersionsShown;
+  /** True once the user has picked a year here; only then is `position` saved with the state. */
+  private boolean yearPicked;
+  /** Model name used in the search tag, set in `onCreate`; empty without a vehicle. */
+  private String vehicleVersionName = "";
+  /** The last year dialog opened, kept so that it can be dismissed with the activity. */
+  private AlertDialog yearDialog;
 
   /** The chosen year, as the version list's callback reads it. */
   public int getSelectedYear() {
@@ -96,13 +121,15 @@
   }
   /**
    * Last version request posted; `onEvent` compares replies to it by reference, so a newer request
-   * makes older replies irrelevant.
+   * makes older replies irrelevant. Null once it is answered, or once the user picks a year of the
+   * passed list instead.
    */
   public VehicleVersionRequest versionRequest;
 
   @Override
   public final void onConnectivityChanged(boolean isOnline) {
-    if (vehicle == null) return;
+    // Versions shown from the passed year list are complete and must not be replaced by a reply.
+    if (vehicle == null || passedVersionsShown) return;
     binding.loading.show();
     String brandId = vehicle.getBrandId();
     String modelId = vehicle.getModelId();
@@ -118,11 +145,111 @@
     }
 
     VehiclePriceYear item = ((VehiclePriceYear) years.get(position));
-    // An entry lacking a year or versions leaves the list header-only and `year` unchanged.
-    if (item == null || item.getVersions() == null || item.getYear() == null) return;
+    // An entry lacking a year or versions leaves the list and `year` as they are.
+    if (!hasVersions(item)) return;
 
     year = item.getYear();
+    passedVersionsShown = true;
     adapter.setItems(item.getVersions());
+    // The toolbar item carries the year on screen.
+    invalidateOptionsMenu();
+  }
+
+  /** Whether `loadVersions` can show this entry of the year list. */
+  private static boolean hasVersions(VehiclePriceYear item) {
+    return item != null && item.getVersions() != null && item.getYear() != null;
+  }
+
+  /** Positions in `years` that can be shown, in list order; empty without a passed year list. */
+  private List<Integer> getSelectablePositions() {
+    List<Integer> positions = new ArrayList<>();
+    if (years == null) return positions;
+
+    for (int i = 0; i < years.size(); i++) {
+      if (hasVersions((VehiclePriceYear) years.get(i))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /** Whether the passed year list has a year to show other than the current one. */
+  private boolean canPickYear() {
+    List<Integer> positions = getSelectablePositions();
+    return positions.size() > 1 || (positions.size() == 1 && !positions.contains(position));
+  }
+
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    if (!canPickYear()) return shown;
+
+    MenuItem yearItem = menu.add(passedVersionsShown ? String.valueOf(year) : YEAR_MENU_TITLE);
+    yearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    yearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        showYearDialog();
+        return true;
+      }
+    });
+    return true;
+  }
+
+  private void showYearDialog() {
+    if (yearDialog != null && yearDialog.isShowing()) return;
+
+    final List<Integer> positions = getSelectablePositions();
+    String[] labels = new String[positions.size()];
+    for (int i = 0; i < labels.length; i++) {
+      VehiclePriceYear item = (VehiclePriceYear) years.get(positions.get(i));
+      labels[i] = String.valueOf(item.getYear());
+    }
+
+    // An opening entry without versions is not among the choices: -1 then checks none of them.
+    int checked = positions.indexOf(position);
+    yearDialog = new AlertDialog.Builder(this)
+            .setTitle(YEAR_DIALOG_TITLE)
+            .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectYear(positions.get(which));
+              }
+            })
+            .show();
+  }
+
+  /** Shows the versions of another entry of the passed year list. */
+  private void selectYear(int newPosition) {
+    if (newPosition == position) return;
+
+    // A reply still on its way must not replace the versions of the picked year.
+    if (versionRequest != null) {
+      versionRequest = null;
+      binding.loading.hide();
+    }
+
+    position = newPosition;
+    yearPicked = true;
+    loadVersions();
+    binding.recyclerView.scrollToPosition(0);
+
+    // Each year has its own search tag, so a pick counts as a new screen view. The completion tag
+    // has no year and stays the same.
+    String newTag = buildLogTag();
+    if (!newTag.equals(logTag)) {
+      logTag = newTag;
+      AnalyticsTracker.getInstance(this).trackScreen(this, logTag);
+    }
+  }
+
+  /** The screen's tag for the current `year`. */
+  private String buildLogTag() {
+    if (pendingVehicleInfo) {
+      return AnalyticsTracker.resolveString(null, R.string.screen_car_valuation_completion, this);
+    }
+    return AnalyticsTracker.resolveString(null, R.string.screen_car_valuation_search, this) + vehicleVersionName + "/" + year + "/version/";
   }
 
   @Override
@@ -159,6 +286,11 @@
     // The extras decide the source: "vehicleBrandModelYears" gives a local list, while
     // "VEHICLE_EXTRA" alone leads to a network load.
     position = getIntent().getIntExtra("position", NO_VALUE);
+    // A year picked before the activity was recreated wins over the extra.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      position = savedInstanceState.getInt(STATE_POSITION);
+      yearPicked = true;
+    }
     brandModelYears = getIntent().getParcelableExtra("vehicleBrandModelYears");
     if (brandModelYears != null) {
       model = brandModelYears.getModel();
@@ -170,7 +302,6 @@
     userVehicleBrand = getIntent().getParcelableExtra("USER_VEHICLE_BRAND_EXTRA");
     year = getIntent().getIntExtra("year", -1);
 
-    String vehicleVersionName = "";
     if (vehicle != null) {
       vehicleVersionName = vehicle.getModel();
       // With no model from the year list, the header model is built from the user's vehicle. The
@@ -187,14 +318,14 @@
       }
     }
 
-    if (pendingVehicleInfo) {
-      logTag = AnalyticsTracker.resolveString(null, R.string.screen_car_valuation_completion, this);
-    } else {
-      // The tag uses `year` as it stands now, before `loadVersions` may change it. For example,
-      // model "M" with year 2015 gives the search tag plus "M/2015/version/", and with no year
-      // extra and no vehicle the tag ends "/-1/version/".
-      logTag = AnalyticsTracker.resolveString(null, R.string.screen_car_valuation_search, this) + vehicleVersionName + "/" + year + "/version/";
-    }
+    // A restored pick is tagged with its own year; only entries with a year can be picked.
+    if (yearPicked && years != null) {
+      year = ((VehiclePriceYear) years.get(position)).getYear();
+    }
+    // Otherwise the tag uses `year` as it stands now, before `loadVersions` may change it. For
+    // example, model "M" with year 2015 gives the search tag plus "M/2015/version/", and with no
+    // year extra and no vehicle the tag ends "/-1/version/".
+    logTag = buildLogTag();
     // Completing a vehicle's info uses the plain version row; otherwise the row layout with the
     // value is used.
     int layout = pendingVehicleInfo
@@ -240,6 +371,7 @@
   @Subscribe
   public void onEvent(VehicleVersionsLoadedEvent event) {
     if (event.target == versionRequest) {
+      versionRequest = null;
       binding.loading.hide();
 
       List items = event.items;
@@ -285,7 +417,26 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // The screen is tracked on every resume with the tag fixed in `onCreate`.
+    // The screen is tracked on every resume with the tag of the opening or last picked year.
     AnalyticsTracker.getInstance(this).trackScreen(this, logTag);
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a pick the extras alone restore the screen as it was opened.
+    if (yearPicked) {
+      outState.putInt(STATE_POSITION, position);
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    // An open dialog would outlive the window it belongs to.
+    if (yearDialog != null) {
+      yearDialog.dismiss();
+      yearDialog = null;
+    }
+    super.onDestroy();
+  }
 }
